The level expansion in the standard cost level report has no defence against loops in the product structure. Suppose material 101 uses 205, and the cost result of 205 lists 101 again, possibly through several steps. Then every further level re-expands the same materials, with the quantities multiplied again each time, until the caller runs out of levels. The report then shows an endless repeating subtree with meaningless quantities. A material that already appears above a row in its own branch should still be shown, but it should not be expanded again. Rows that are not part of a loop must keep their current output and sort keys.

Today reduce treats every row that has a non-empty submaterial and a non-empty subkeycol as a parent. It collects the keycols, loads the children's result entries once through getChildEntries, and emits one row per entry. Nothing looks at where the parent sits in the tree. The caller feeds the produced rows back into a new reducer for the next level, because getResultRowMeta returns the input layout. Each pass uses the next level number. That makes the expansion depth-bounded only by the caller's level limit, not by the data.

So a cyclic structure runs until that limit. Take material 101 whose result contains 205, where 205's result contains 101 again. At level 2 the level-1 parent with orderby "1" and submaterial 101 yields a row for 205 with orderby "1011-2052". At level 3 that row expands and yields 101 again as "1011-2052-1013". At level 4 the row for 101 expands into 205 as "1011-2052-1013-2054", and so on. On each pass qty, baseqty and stdprice are multiplied by the parent quantity once more. The report therefore fills with the same two materials at ever deeper levels, with quantities that mean nothing. The level limit, wherever the caller sets it, is the only thing that stops it.

The information needed to notice the loop is already on the parent row. The orderby chain is built as chain + "-" + childKey + level. The first step comes from a level-1 parent as subMatId + (level - 1), which at level 2 is the id followed by "1". So step i, counted from 0 after splitting on the hyphen, is always an id followed by the level i + 1. Resource rows only ever sit at the end of a chain, because their submaterial is empty and they are never expanded. That means every step before the last names a material ancestor. The last step is the parent itself.

Parsing ids back out of the steps would be fragile. Ids and levels are joined without a separator, so "1011" could be 101 at level 1 or 10 at level 11. I avoid parsing entirely. For each earlier position i, I build the exact step that the parent's material would have had at that position, subMatId followed by i + 1, and compare whole strings. The position fixes the level, so the comparison is exact and has no ambiguity.

I considered marking the looping rows in some column, or dropping the repeated row entirely. The layout is fixed by the caller's RowMeta, and I do not want to invent columns. Dropping the row would hide a component that really is consumed and really carries cost. The least surprising behaviour is to keep emitting the row whose material recurs and simply not treat it as a parent. It then becomes a leaf, exactly like a parent whose child has no loaded result.

The check belongs in the first loop of reduce, where parents are selected. There a recurring row is skipped before its keycol enters subKeyCols. If every row of a group recurs, parents stays empty, no query runs and the group emits nothing. That matches the existing early return, whose comment I extend to mention this case. To make the check possible there, the orderby index has to be looked up before the loop instead of after getChildEntries, so that declaration moves up.

Self-references need no special case. Say 101's own result contains 101. At level L the parent 101 with chain ending in "101" + (L - 1) emits a child 101 row whose orderby ends in "-101L". On the next pass that row's earlier steps include "101" + (L - 1) at index L - 2, so it is recognised and not expanded. The repeated material is thus shown exactly once as a leaf below its first occurrence.

A level-1 parent has orderby "1" and no ancestor steps, so the check returns false for it. A null orderby also returns false, which keeps today's behaviour where such a parent's chain becomes the string "null". One limitation remains: the top material of the report is not in the chain. A loop that runs through the top material is therefore caught one round later, when the first repeated level-1 material shows up a second time. That still stops the growth, just a little later. Recovering the top material would need a column whose meaning I would still have to check, so I leave that out.

The positional rule also assumes that the caller feeds level-1 rows only into the level-2 pass and raises level by one per pass. The chain construction already assumes the same thing through the level - 1 used for "1" parents. I note this dependency in the constructor comment and in the comment that explains the orderby format. A later change to the sort key format would otherwise silently break the loop check.

Nothing else in reduce changes. For every non-recurring parent, the chain, the copying of parent columns, the childFields overwrite, the scaling by parent quantity, levelmat, parentmat, orderby and path are exactly as before. In an acyclic structure, no earlier step can equal the parent's own id at that level, because that would mean the material is its own ancestor. So acyclic reports produce identical rows in identical emission order.

getChildEntries is untouched. Skipping recurring parents only shrinks the keycol set passed to it, and childFields is still rebuilt on every call that actually happens. reduce reads childFields only after such a call, because the early return comes first.

The comments need mending where they become incomplete. The file header says reduce keeps every row naming a child material and keycol, and the class comment describes the expansion without exception. Both now mention that recurring materials are left as leaves.

Concretely, under the present lines, the level-4 pass with a parent of submaterial 101 and orderby "1011-2052-1013" queries 101's keycol and emits 205 as "1011-2052-1013-2054" with quantity multiplied again. Under the new lines, the segments before the last are "1011" and "2052". Index 0 is compared with "101" + "1" = "1011" and matches, so the row is not a parent, the group emits nothing for it and the chain ends there. A different parent, submaterial 205 with orderby "1011-2052", is checked against "2051" at index 0. That does not match, so it expands exactly as before.

A test should feed the reducer a level-4 group containing the row above and verify it emits no children and triggers no query. It should check that a level-3 row "1011-2052" with submaterial 205 still expands. It should also cover that an ambiguous-looking chain like "1011" does not mark material 10 as recurring at index 0, since "1011" differs from "10" + "1" = "101". Finally, a level-1 parent with orderby "1", and one with a null orderby, must never be treated as recurring.

@@ -1,10 +1,12 @@
 /*
  * Group reducer that expands the standard cost level report one level down. reduce keeps the rows
- * that name a child material and a cost info keycol. It loads those children's own result entries
- * once through getChildEntries. It then emits one new row per entry, copied from the parent,
- * overwritten with the entry's fields and scaled by the parent quantity. getChildEntries also
- * rebuilds childFields, which reduce reads afterwards, so the lookup must run before any row is
- * built. The caller supplies the level written on the produced rows.
+ * that name a child material and a cost info keycol, except rows whose material already appears
+ * among their own ancestors in the sort chain: such a row closes a loop in the structure and is
+ * left as a leaf instead of repeating the same subtree on every later level. It loads the kept
+ * children's own result entries once through getChildEntries. It then emits one new row per entry,
+ * copied from the parent, overwritten with the entry's fields and scaled by the parent quantity.
+ * getChildEntries also rebuilds childFields, which reduce reads afterwards, so the lookup must run
+ * before any row is built. The caller supplies the level written on the produced rows.
  */
 package kd.macc.cad.report.queryplugin.stdcostlevel;
 
@@ -29,6 +31,7 @@
 
 /**
  * 展开下一阶：每个子件行换成子件自身计算结果的分录（按父行用量折算），层级加一，排序键接在父行之后
+ * 子件物料已在其上阶排序链中出现（结构循环）时不再展开，避免同一子树逐阶重复
  */
 public class CalNextLevelGroupFunction extends GroupReduceFunction {
 
@@ -60,7 +63,8 @@
         this.srcMeta = rowMeta;
         this.stdCostLevelRptParam = stdCostLevelRptParam;
         // level is written on every produced row, and level - 1 stands for a level-1 parent's
-        // level in the sort chain.
+        // level in the sort chain. Each chain step ends with the level it was written at, which
+        // the loop check in isRecurring relies on to find an ancestor by its position.
         this.level = level;
     }
 
@@ -75,24 +79,32 @@
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         int subMatIndex = srcMeta.getFieldIndex("submaterial");
         int subKeyColIndex = srcMeta.getFieldIndex("subkeycol");
+        int orderbyIndex = srcMeta.getFieldIndex("orderby");
         List<RowX> parents = new ArrayList<>(16);
         Set<String> subKeyCols = new HashSet<>(16);
         for (RowX row : iterable) {
             // Rows with a null or 0 submaterial, or with a null or empty subkeycol, are not
             // expanded; parents themselves are never emitted, only their children.
-            if (!CadEmptyUtils.isEmpty(row.getLong(subMatIndex)) && !CadEmptyUtils.isEmpty(row.getString(subKeyColIndex))) {
-                parents.add(row);
-                // Keycols are collected into a set, so the whole group needs one query, with each
-                // keycol asked for once.
-                subKeyCols.add(row.getString(subKeyColIndex));
-            }
+            if (CadEmptyUtils.isEmpty(row.getLong(subMatIndex)) || CadEmptyUtils.isEmpty(row.getString(subKeyColIndex))) {
+                continue;
+            }
+            // A row whose material already stands above it in its own chain closes a loop in the
+            // structure. Expanding it would bring back the same subtree on every further level with
+            // the quantities multiplied again, so it stays a leaf and its keycol is not queried.
+            if (isRecurring(row.getLong(subMatIndex), row.getString(orderbyIndex))) {
+                continue;
+            }
+            parents.add(row);
+            // Keycols are collected into a set, so the whole group needs one query, with each
+            // keycol asked for once.
+            subKeyCols.add(row.getString(subKeyColIndex));
         }
         if (parents.isEmpty()) {
-            // With nothing to expand, no query runs and the group emits nothing.
+            // With nothing to expand, including a group whose rows all recur, no query runs and
+            // the group emits nothing.
             return;
         }
         Map<String, List<Row>> childEntries = getChildEntries(subKeyCols);
-        int orderbyIndex = srcMeta.getFieldIndex("orderby");
         int qtyIndex = srcMeta.getFieldIndex("qty");
         for (RowX parent : parents) {
             List<Row> entries = childEntries.get(parent.getString(subKeyColIndex));
@@ -137,7 +149,9 @@
                 // At level 2, a parent with orderby "1" and submaterial 101 gives chain "1011"; an
                 // entry with submaterial 205 then gets "1011-2052". Ids and levels are joined
                 // without a separator, and only the hyphen marks each step. path receives the same
-                // string.
+                // string. Step i, counted from 0, always ends with level i + 1, so isRecurring can
+                // rebuild the exact step an ancestor would have at each position and compare whole
+                // steps instead of splitting ids from levels.
                 String orderby = chain + "-" + childKey + level;
                 set(child, "orderby", orderby);
                 set(child, "path", orderby);
@@ -156,6 +170,28 @@
         if (index >= 0) {
             row.set(index, value);
         }
+    }
+
+    /**
+     * Tells whether a parent's material already appears above it in its sort chain. Step i of a
+     * chain (counting from 0) was written at level i + 1 as the id followed by that level, and only
+     * material rows are ever expanded, so every step before the last names a material ancestor. The
+     * material recurs when such a step equals its id followed by i + 1. The last step is the parent
+     * itself and is not compared. A level-1 parent (orderby "1") or a parent without orderby has no
+     * ancestors in its chain and never counts as recurring.
+     */
+    private boolean isRecurring(Long subMatId, String parentOrder) {
+        if (parentOrder == null || "1".equals(parentOrder)) {
+            return false;
+        }
+        String[] steps = parentOrder.split("-");
+        for (int i = 0; i < steps.length - 1; i++) {
+            // e.g. material 101 with chain "1011-2052-1013" matches "1011" at step 0
+            if ((subMatId + "" + (i + 1)).equals(steps[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
